When a working directory inside the TEAMS home is submitted for an XML import, the engine converts it to a path relative to that home. The check it uses today is a plain string-prefix test, and that goes wrong in several cases. A sibling directory such as "/opt/teams2/data" is cut down to "2/data". A home that ends in a separator does not match the home itself. A doubled separator after the home leaves a result that still starts with "/". The server therefore gets the wrong content root. Directories inside the home should be made relative on whole path components, and every other directory should pass through unchanged.

The job of this part of performXMLImport is to turn the caller's working directory into the root content directory the server expects. When the directory lies under the TEAMS home, it is sent relative to that home. The current code asks workingDir.startsWith(SystemProperty.getTeamsHome()). If that is true, it cuts off home.length() characters and then drops a single leading File.separator. That is a character test, but the question it is meant to answer is about path components, and the gap between the two causes every fault here.

The first and worst fault is the sibling directory. With home "/opt/teams" and workingDir "/opt/teams2/data", startsWith is true, because the first ten characters match. The substring is "2/data", there is no separator to drop, and the job goes out with root content directory "2/data". The server reads that as a directory under the home that almost certainly does not exist, or worse, one that does. The right answer is that "/opt/teams2/data" is outside the home and must be passed on unchanged, as the comment already promises for paths outside the home.

The second fault is the run of separators. Only one leading separator is removed. So "/opt/teams//data/in", which is a valid spelling of a directory inside the home, becomes "/data/in". That is an absolute path pointing at the filesystem root, not a path relative to the home. The comment states the one-separator behaviour as fact, but it is a limitation, not a design choice.

The third fault is a home that ends in a separator. If the configured home is "/opt/teams/", then "/opt/teams" itself fails the prefix test and is sent on as an absolute path. The same directory spelled "/opt/teams/" would be made relative. The outcome should not depend on how the home property happens to be written.

I considered normalising both strings through new File(...).getPath() and comparing those, because File already collapses duplicate separators and drops trailing ones. I decided against it, because it would also rewrite directories the code does not need to touch. A workingDir of "/opt/teams/data/in/" gives "data/in/" today, and normalising would silently change that to "data/in". A path outside the home would also come back in a different spelling. Neither change is asked for. So I leave workingDir exactly as the caller wrote it and trim only the home.

The new rule works in three steps. First, trim trailing separators from the home. Second, accept the match only if workingDir starts with the trimmed home and the next character is a separator or there is no next character. Third, skip every separator that follows and return the rest. If the boundary test fails, workingDir comes back untouched. I put this in a small private static helper next to performXMLImport, with two tiny helpers at the end of the class for trimming and for testing a character. The inline block in performXMLImport then shrinks to a single call. The old comments that described the one-separator and prefix behaviour go away with the block, and the helper's javadoc states the new rule.

For what counts as a separator I accept File.separatorChar and also '/'. On Unix these are the same character, so nothing changes there. On Windows, Java accepts forward slashes in paths, and a directory written as "C:\teams/data" under a home of "C:\teams" is inside the home by any reasonable reading. Treating both characters as boundaries costs nothing and avoids a second version of the same bug on that platform. I do not try to handle case-insensitive comparison on Windows. That is a separate question, and nothing in these lines suggests it.

The root and empty-home edge cases need care, because trimming can leave an empty string. A home of "/" trims to "", every string starts with "", and the boundary check then needs the first character of workingDir to be a separator. So "/data/in" under home "/" becomes "data/in", which is correct. An empty home behaves the same way. A relative workingDir such as "data/in" fails the boundary test and comes back unchanged, exactly as it does today, because today startsWith("") is true, substring(0) changes nothing and there is no leading separator to strip. A Windows drive root "C:\" trims to "C:", and "C:\data" then becomes "data".

A workingDir equal to the home still gives the empty string, as it does now. For "/opt/teams" under home "/opt/teams", the old code gives substring "" and the new code reaches the end with no separators to skip, so it also returns "". With home "/opt/teams/" the new code also gives "" instead of the old absolute "/opt/teams". That is the third fault fixed, not a new difference.

Null handling stays as it is. A null workingDir still fails when startsWith is called on it. A null home still fails as soon as the helper asks for its length, much as startsWith(null) fails today. The javadoc keeps the note that workingDir must not be null. I am not adding guards, because the task is about how paths are matched, not about arguments the method never accepted.

Here are some concrete values, with home "/opt/teams". For "/opt/teams/data/in", the current lines produce "/data/in" after the cut, then "data/in" after dropping one separator. The new lines match at the boundary, skip the single separator and also give "data/in". The call that uses home + File.separator + "data/in" therefore still submits "data/in". For "/opt/teams2/data", the current lines give "2/data". The new lines see '2' at position ten, which is not a separator, and return "/opt/teams2/data" unchanged. For "/opt/teams//data/in", the current lines give "/data/in", and the new lines skip both separators and give "data/in".

Nothing else in the file needs to change. localImport sets its root content directory from the XML file's parent or from an explicit workingDir, and it never makes either relative to the home. That path has its own comment saying an explicit workingDir is used as given. Changing it would alter what the server receives for every local import whose root content directory lies inside the home, and this task does not ask for that. The job ID, the XML path, the strip flag and the AsyncImportSubmitter call in performXMLImport all stay as they are. The only thing that differs is the string passed to setRootContentDirectory, and only in the faulty cases.

A test should fix each case in place. The existing performXMLImport call that builds its directory under the home should keep producing "data/in". A directory whose name merely extends the home's last component, home + "2" + File.separator + "data", should reach the job unchanged. A doubled separator after the home should give a path with no leading separator. The home followed by a separator, or the home alone, should give an empty string. A path entirely outside the home should come back unchanged. Because the helper is private and static, the cleanest check is probably through the job's root content directory as submitted, or else by making the helper package-visible for the test. That choice still has to be checked against how the test reaches the submitted job.

@@ -203,7 +203,9 @@
      *
      * @param jobId The unique job ID.
      * @param xmlFile The full path to the ingestion XML file.
-     * @param workingDir The root content directory.
+     * @param workingDir The root content directory. A directory inside the
+     * TEAMS home is sent relative to that home; any other directory is sent
+     * unchanged.
      * @param stripProcessingInstructions Instruct the import job to strip XML
      * processing instructions.
      * @throws TeamsException
@@ -226,22 +228,8 @@
         job.setStripXmlProcessingInstructions(stripProcessingInstructions);
 
         // Make the working directory relative to the TEAMS home
-        if (workingDir.startsWith(SystemProperty.getTeamsHome()) == true)
-        {
-            // Strips the TEAMS home prefix. For example, with home "/opt/teams" and workingDir
-            // "/opt/teams/data/in", this leaves "/data/in", and the next step gives "data/in". A
-            // path outside the TEAMS home is passed on unchanged. workingDir must not be null
-            // here, or startsWith throws.
-            workingDir = workingDir.substring(
-                SystemProperty.getTeamsHome().length());
-            if (workingDir.startsWith(File.separator))
-            {
-                // Only one leading separator is removed.
-                workingDir = workingDir.substring(1);
-            }
-        }
-
-        job.setRootContentDirectory(workingDir);
+        job.setRootContentDirectory(
+            relativeToTeamsHome(workingDir, SystemProperty.getTeamsHome()));
 
         if (log.isDebugEnabled() == true)
             log.debug("Submitting job: " + job);
@@ -256,6 +244,48 @@
         submitter.submitImport();
 
         log.trace("<<performXMLImport()");
+    }
+
+    /**
+     * Returns the working directory expressed relative to the TEAMS home.
+     * A directory counts as inside the home only when it equals the home or
+     * continues with a separator right after it, so "/opt/teams2/data" is
+     * not taken to lie under "/opt/teams". Trailing separators on the home
+     * and every separator that follows it in the working directory are
+     * skipped, so the result never starts with a separator. For example,
+     * with home "/opt/teams", "/opt/teams//data/in" gives "data/in" and the
+     * home itself gives "". A directory outside the home is returned
+     * unchanged, exactly as it was written.
+     *
+     * @param workingDir The root content directory; must not be null.
+     * @param teamsHome The TEAMS home directory.
+     * @return The directory relative to the TEAMS home, or workingDir
+     * unchanged when it lies outside the home.
+     */
+    private static String relativeToTeamsHome(
+        String workingDir, String teamsHome)
+    {
+        String home = trimTrailingSeparators(teamsHome);
+        if (workingDir.startsWith(home) == false)
+        {
+            return workingDir;
+        }
+
+        int index = home.length();
+        if (index < workingDir.length()
+            && isPathSeparator(workingDir.charAt(index)) == false)
+        {
+            // Same leading characters, but a different directory name.
+            return workingDir;
+        }
+
+        while (index < workingDir.length()
+            && isPathSeparator(workingDir.charAt(index)) == true)
+        {
+            index++;
+        }
+
+        return workingDir.substring(index);
     }
 
     /**
@@ -375,4 +405,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the path without any trailing separators. A root such as "/"
+     * becomes the empty string.
+     *
+     * @param path The path to trim.
+     * @return The path without trailing separators.
+     */
+    private static String trimTrailingSeparators(String path)
+    {
+        int end = path.length();
+        while (end > 0 && isPathSeparator(path.charAt(end - 1)) == true)
+        {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns whether the character separates path components. The platform
+     * separator and '/' are both accepted.
+     *
+     * @param c The character to test.
+     * @return True if the character is a path separator; otherwise false.
+     */
+    private static boolean isPathSeparator(char c)
+    {
+        return c == File.separatorChar || c == '/';
+    }
 }
